The two-line text that the test server sends for ordinary paths appears as a literal in the request handler. The form the Net text calls should return for it appears as a separate literal, copied four times across the get, post, post2 and multipart checks. The two are linked only by a comment.

If the served text changes, for example to add a third line or switch line endings, every expected copy has to be found and rewritten by hand. One missed copy gives a confusing failure. The expected reading should follow from the served text in one visible place, and every check should keep asserting exactly what it asserts today.

The handler in serve() chooses its response body with a conditional. Paths file, slow and chunked get PAYLOAD. Every other path gets the bytes of the literal "第一行\r\nline2" in UTF-8. Separately, the network tests compare results from Net against the literal "\n第一行\nline2". That literal appears in the get, post and post2 assertions of netGetAndPostSendAndReadLines and again for the multipart answer in netMultipartPostSendsFilesAndParams. A comment above the first assertion explains the link: get returns each response line preceded by "\n", with the CRLF gone. Nothing in the code enforces it.

This is duplication of two kinds. The expected literal is repeated verbatim four times. Worse, it is a hand-worked transformation of another literal that lives in the handler, so the served text and the expected text can drift apart. If someone changes the handler to send three lines, all four expected copies go stale, and nothing in the code points to them.

I want one constant for the served text and a second one derived from it by the rule the comment already states. LINES holds "第一行\r\nline2". LINES_READ is "\n" + LINES.replace("\r\n", "\n"). For the current value, replace gives "第一行\nline2" and the prefix gives "\n第一行\nline2", exactly the string the assertions compare against today. No check changes what it demands. For a hypothetical "a\r\nb\r\nc", LINES_READ would be "\na\nb\nc", which is what the stated rule of a "\n" before each line with the CRLF dropped produces. So the expectation follows the served text automatically.

I considered a small helper that asserts a Net answer equals the expected lines, but that only wraps assertEquals and hides which value is compared. I also considered keeping the literal expected string as a constant on its own, without deriving it. That would remove the repetition but keep the hand-maintained link between the two literals. Deriving it is the point. Both constants sit next to PAYLOAD, which already plays the same role for the binary paths: served by the handler and compared by the tests.

The handler change is one expression: the string literal becomes LINES before getBytes(UTF_8), so the bytes on the wire are unchanged. The comment above it says other paths get "the two UTF-8 lines joined by CRLF". I reword it to name LINES, since the constant's doc now carries that description. The comment above the get assertion in netGetAndPostSendAndReadLines spells out the worked example. I shorten it to point at LINES_READ and move the example into the constant's documentation, so it is stated once, next to the values it describes.

netStatusRules is deliberately left alone. Its 404 case expects post2 to return the status text "404", not the served lines, so it has no use for LINES_READ. The 500 case of get expects null, which also has nothing to do with the body text. The seenMethod and seenBody checks in the get/post test stay exactly as they are. The URL-encoded form body is unrelated to the response text.

There is one edge worth keeping in mind. LINES.replace works on the literal sequence "\r\n", so a lone "\r" or lone "\n" in a future LINES would pass through untouched. That matches what the expectation means today, because the server only ever sends CRLF-joined lines. If someone later wants bare-LF responses, the derivation would have to change with the server, and having both in one place makes that obvious.

After the change, the four Net text assertions read assertEquals(LINES_READ, …), and LINES is the only place the response text is spelled out. What the tests pin down is unchanged. get, post, post2 and the multipart post must each return "\n第一行\nline2" for the current server text, and the handler must still send those exact UTF-8 bytes.

@@ -58,6 +58,13 @@
      */
     static final byte[] PAYLOAD = new byte[10000];
     static { new Random(7).nextBytes(PAYLOAD); }
+    /**
+     * The two lines that every path other than file, slow and chunked answers with, joined by CRLF.
+     * LINES_READ is what the Net text calls are expected to return for it: each line preceded by
+     * "\n" and the CRLF gone, so "第一行\r\nline2" reads back as "\n第一行\nline2".
+     */
+    static final String LINES = "第一行\r\nline2";
+    static final String LINES_READ = "\n" + LINES.replace("\r\n", "\n");
     HttpServer server;
     String base;
     /**
@@ -80,8 +87,8 @@
             // Drops the leading slash, so "/404" becomes "404" and "/text" becomes "text".
             String p = ex.getRequestURI().getPath().substring(1);
             // Only file, slow and chunked serve PAYLOAD; every other path, such as text or upload,
-            // gets the two UTF-8 lines joined by CRLF.
-            byte[] out = p.equals("file") || p.equals("slow") || p.equals("chunked") ? PAYLOAD : "第一行\r\nline2".getBytes(UTF_8);
+            // gets LINES encoded as UTF-8.
+            byte[] out = p.equals("file") || p.equals("slow") || p.equals("chunked") ? PAYLOAD : LINES.getBytes(UTF_8);
             // An all-digit path sets the status, so "500" answers 500, and any other path gets
             // 200. A length of 0 makes HttpServer use chunked encoding with no Content-Length,
             // which is how the chunked path hides its size.
@@ -123,17 +130,17 @@
     @Test
     public void netGetAndPostSendAndReadLines() throws Exception {
         Net net = new Net();
-        // get is expected to return each response line preceded by "\n" with the CRLF gone, so
-        // "第一行\r\nline2" reads back as "\n第一行\nline2".
-        assertEquals("\n第一行\nline2", net.get(base + "text"));
+        // get is expected to return each response line preceded by "\n" with the CRLF gone, which
+        // is LINES_READ.
+        assertEquals(LINES_READ, net.get(base + "text"));
         assertEquals("GET", seenMethod);
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "张三"), new BasicNameValuePair("n", "1"));
-        assertEquals("\n第一行\nline2", net.post(base + "text", form));
+        assertEquals(LINES_READ, net.post(base + "text", form));
         assertEquals("POST", seenMethod);
         // The form must arrive URL-encoded as UTF-8, with each of the two characters becoming
         // three %-escaped bytes and the pairs joined by &.
         assertEquals("name=%E5%BC%A0%E4%B8%89&n=1", seenBody);
-        assertEquals("\n第一行\nline2", net.post2(base + "text", form));
+        assertEquals(LINES_READ, net.post2(base + "text", form));
     }
 
     @Test
@@ -152,7 +159,7 @@
         File f = new File(MyApplication.getInstance().getCacheDir(), "up.png");
         Files.write(f.toPath(), "PNGDATA".getBytes(UTF_8));
         String answer = new Net().post(base + "upload", Collections.singletonMap("uid", "42"), new File[] {f});
-        assertEquals("\n第一行\nline2", answer);
+        assertEquals(LINES_READ, answer);
         // The boundary is whatever follows "boundary=" (9 characters) in the request's
         // Content-Type, and the expected body below is built from it.
         String boundary = seenType.substring(seenType.indexOf("boundary=") + 9);
